The image link menu forgets what it was opened for when the system recreates its host, for example on a rotation or after the process is killed in the background. It comes back with no title or picture, and its rows act on nothing. A reopened menu should still show and act on the same title, image address, page address and file name. The open row depends on the old host, so leave it out of a restored menu unless the host supplies its action again. If the texts are too large to save safely, the restored menu should close itself.

The menu's whole subject sits in plain properties. `title`, `imageUrl` and `pageUrl` start as null, the two callbacks start as null, and the caller fills them in after building the dialog. The web tab fragment does this with a bare `ImageLinkDialog()`, so nothing travels in constructor parameters. That works for as long as this one object lives, but nothing here hands the values to the platform for safekeeping.

The dialog closes through `dismissAllowingStateLoss`, so it is a dialog fragment, and the fragment manager rebuilds such a fragment by itself when the host is recreated. It calls the empty constructor and nobody runs the caller's assignments again. The new object is a complete menu with every text null. This is worse than the menu vanishing, because the user sees rows that look alive. The share row, for one, still calls `sharePicture` with a null `imageUrl`, which the comment above it openly allows.

Take a menu opened with the title "Cat", an image address of 60 characters and a page address of 40, whose file name was computed as "1700000000000.png". Today, after a rotation that recreates the host, the title is null, both addresses are null, and the name is evaluated afresh, say "1700000005000.png". With the new code the three texts total 103 characters, they are written to the instance state together with the name, and the rebuilt dialog ends up with exactly the original four values.

The instance state is the right home for this. One alternative is a set of fragment arguments, but the caller assigns public mutable properties, and the header says click handlers read them at click time. Arguments would capture values at one early moment and would need a new way to open the menu. Saving the current property values when the system asks keeps the caller's code as it is and also picks up any later assignment. The preference store is no candidate either, since these texts belong to one open menu and not to the user's settings.

I restore in `onCreate`, right after the super call. The views are probably set up in a later lifecycle step, because a fragment's view is created after `onCreate`, so the header and the rows then find the fields filled as if a caller had set them. When `savedInstanceState` is null the method returns at once, and a menu opened in the ordinary way goes through none of the restoring.

The file name deserves the same treatment as the texts. Its comment promises a stable name for the life of the instance, but what matters to whoever uses the name is the life of the menu on screen. If a recreated dialog computed a new timestamp, one picture could be known under two names within a single menu. Restoring it keeps the name steady, and the comment has to say so, since the old wording ties the promise to a single object.

The callbacks are the hard part. They are lambdas that probably capture the old host, they cannot go into a bundle, and holding on to them elsewhere would keep a dead screen alive. So a restored menu starts without them. I considered having the fragment look up its host and call back through an interface, but that would force a contract onto the caller that it does not have today, for a case the menu can handle alone.

What a missing callback means differs from row to row. The open row runs `onOpenCallback` and then closes the sheet, so without the callback it is a row that does nothing. In a restored menu I hide it. The share row calls `onShareCallback` and then shares the picture itself, so it remains useful without the callback and stays where it is. I extend its comment to say this, because a reader would otherwise wonder why the two rows are treated differently.

The hiding is deliberately narrow. It needs both `restoredFromState` and a null `onOpenCallback`. If a caller opens the menu without an open callback, the row remains visible and merely closes the sheet, as it does today. If the new host finds the restored dialog and sets the callback before the views are set up, the row also remains and works. A callback set after that point comes too late to bring the row back, which matches the header's rule that callers set the callbacks before the views are set up.

Size is the trap in saving an image address. On the web an image source can be a data URI that carries the entire picture, and instance state crosses a binder transaction with a limited buffer of about one megabyte, shared with everything else the process is sending. Writing such an address blindly would turn a blank menu into a crash when the app goes to the background. So I add up the lengths of the three texts and save only when the total is at most `MAX_SAVED_CHARS`, which is 50,000. At two bytes per character that is around 100 kilobytes, far beyond any normal address and well clear of the buffer.

When the total is over the limit, I save none of the values instead of dropping just the long one. A menu with a title but no image address would be the same half-working menu I am trying to get rid of. With a data URI of 400,000 characters the save returns early, the rebuilt dialog finds no file name in its state, and it calls `dismissAllowingStateLoss`. The menu may flash briefly before the removal runs, which I accept for such a rare case.

The file name serves as the marker because it is never null, and it is written whenever anything is. Using `imageUrl` for this would be wrong. That property may legitimately be null, and a menu opened that way would then close after a rotation although it had been saved correctly. As it stands, null texts are stored as null and read back as null, so such a menu returns just as it was.

Nothing that other code relies on moves. The public properties keep their names, types and defaults, `DEFAULT_FLAGS` keeps its value, and the empty constructor stays, which the fragment manager needs anyway. The new constants and the flag are private. The header comment needs correcting too, because it calls the one stored boolean the only state kept outside the dialog, and with saved instance state that is no longer accurate. The boolean remains the only setting stored that way.

A test should open the menu with all three texts, recreate the host, and check that the four values match, that the open row is gone and that the share row is still there. A second should repeat this with `onOpenCallback` unset and no recreation, where the open row must stay visible. A third should work at the limit: texts totalling exactly 50,000 characters come back, while 50,001 leave the restored menu closed. A null `imageUrl` with a set `pageUrl` should survive recreation without closing the menu.

@@ -3,11 +3,18 @@
  * title. Each row click runs one action on imageUrl, pageUrl or title, then closes the sheet. The
  * caller sets the text fields and the two callbacks before the views are set up, because
  * setUpViews reads title and imageUrl once, while the click handlers read the fields at click
- * time. The only state kept outside the dialog is one boolean in PrefsStore, which the switch row
- * shows and flips.
+ * time. The only setting kept outside the dialog is one boolean in PrefsStore, which the switch
+ * row shows and flips.
+ *
+ * The host can be recreated while the menu is open, for example on a rotation or after the process
+ * was killed in the background. The text fields and the file name then come back from the saved
+ * instance state. The callbacks belong to the old host and cannot be saved, so a restored menu
+ * works without them and leaves out the row that would do nothing. When the texts are too long to
+ * be saved, the restored menu closes itself instead of coming up empty.
  */
 package app.bookmark.menu
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,21 +33,63 @@
 
 class ImageLinkDialog : BaseBindingDialog<ImageOptionsBinding>() {
 
+    // These three are written to the instance state and put back when the dialog is recreated.
     var title: String? = null
     var imageUrl: String? = null
     var pageUrl: String? = null
+
+    // The callbacks are not saved. In a recreated dialog they are null unless the new host sets
+    // them again before the views are set up.
     var onOpenCallback: (() -> Unit)? = null
     var onShareCallback: (() -> Unit)? = null
 
+    /** True when the system rebuilt this dialog from saved state, false when a caller opened it. */
+    private var restoredFromState = false
+
     /**
-     * Evaluated once when the dialog object is built, so the name stays the same for the whole
-     * life of that instance.
+     * Evaluated once when the dialog object is built. A recreated dialog takes over the name of
+     * the one it replaces, so the name stays the same for as long as the menu is open.
      */
     var imageFileName: String = "${System.currentTimeMillis()}.png"
 
     companion object {
         /** Flags of the plain share intents the menu starts (none beyond the chooser's). */
         const val DEFAULT_FLAGS = 0
+
+        /**
+         * The most characters the three texts may have together to be saved. An image address can
+         * be a data URI that carries the whole picture, and saved state that does not fit into a
+         * binder transaction crashes the app.
+         */
+        private const val MAX_SAVED_CHARS = 50_000
+
+        // Keys of the saved instance state. The file name is written whenever the texts are, so a
+        // restored dialog that does not find it knows that nothing was saved.
+        private const val STATE_FILE_NAME = "imageLinkDialog.fileName"
+        private const val STATE_TITLE = "imageLinkDialog.title"
+        private const val STATE_IMAGE_URL = "imageLinkDialog.imageUrl"
+        private const val STATE_PAGE_URL = "imageLinkDialog.pageUrl"
+    }
+
+    /**
+     * Puts the saved fields back before the views read them. Does nothing more than the base class
+     * when a caller has just opened the menu.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        restoredFromState = true
+
+        val savedFileName = savedInstanceState.getString(STATE_FILE_NAME)
+        if (savedFileName == null) {
+            // The texts were too long to save, so there is no image left to show a menu for.
+            dismissAllowingStateLoss()
+            return
+        }
+        imageFileName = savedFileName
+        title = savedInstanceState.getString(STATE_TITLE)
+        imageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        pageUrl = savedInstanceState.getString(STATE_PAGE_URL)
     }
 
     override fun onStart() {
@@ -50,6 +99,23 @@
         val bottomSheet = (view?.parent as? View)!!
         val behavior = BottomSheetBehavior.from(bottomSheet)
         behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Saves the texts and the file name, or none of them when the texts are too long. A menu with
+     * only some of its texts would offer rows that have nothing to act on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val textChars = title.orEmpty().length +
+            imageUrl.orEmpty().length +
+            pageUrl.orEmpty().length
+        if (textChars > MAX_SAVED_CHARS) return
+
+        outState.putString(STATE_FILE_NAME, imageFileName)
+        outState.putString(STATE_TITLE, title)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+        outState.putString(STATE_PAGE_URL, pageUrl)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding {
@@ -89,6 +155,12 @@
             dismissAllowingStateLoss()
         }
 
+        // The open row does nothing but run its callback, which a restored menu has lost. It is
+        // left out there unless the new host has already set the callback again.
+        if (restoredFromState && onOpenCallback == null) {
+            binding.llOpen.visibility = View.GONE
+        }
+
         // Every row ends with dismissAllowingStateLoss, which closes the menu even after the host
         // has saved its state. Each row closes the menu whether or not its action ran.
         binding.llOpen.setSafeOnClickListener {
@@ -112,7 +184,8 @@
         }
 
         // The callback runs before the picture is shared, and sharePicture is called even when
-        // imageUrl is null.
+        // imageUrl is null. The row stays in a restored menu, because the picture can be shared
+        // without the callback.
         binding.llShare.setSafeOnClickListener {
             onShareCallback?.invoke()
             BaseApplication.i().sharePicture(imageUrl)
